The small silent video card can only be drawn at one size. Its width is fixed at 150.dp, and so is the placeholder's. Both composables also take a modifier that they silently ignore. A row that needs wider cards, or extra spacing around them, has no way to ask for it.

Let callers choose the card width and pass a modifier, for the silent video item as well as for the card and placeholder it draws. The placeholder should keep its proportions at other widths. Callers who ask for nothing must get today's size and spacing, while a modifier that is already passed will now take effect.

SmallVideoNews declares a `modifier: Modifier?` parameter, but its modifierFactory starts from a fresh `Modifier` and adds 5.dp padding at the start, top and end, followed by `width(150.dp)`. SmallVideoNewsPlaceHolder does the same, with `height(260.dp)` on top. In both functions the caller's modifier is dropped without any sign. SilentVideoNewsItem, which picks between the two, takes only the news and passes null to each, so at that level there is not even a parameter to set.

The modifier alone would be a poor answer to the width question. Once it is honoured, a caller could put a width on it, but that width would sit outside the 5.dp paddings, so the visible card would come out 10.dp narrower than requested. It would also leave the placeholder at 260.dp high whatever its width. I therefore want an explicit `cardWidth` that means the width inside the padding, as 150.dp does today, and the modifier for everything else, such as extra spacing. The caller's modifier goes first in the chain, so its padding lies outside the card's own.

The card and the placeholder repeat the same padding and width, and they must agree, because one takes the other's place in the row when the news is null. With a variable width it would be easy to change one and forget the other. I put the shared part in a private `Modifier.smallVideoCardFrame` extension that both use. The usual width becomes a private value that serves as the default in all three signatures.

The placeholder's height needs a rule. Keeping 260.dp at every width would give a squat block for a wide card, and the real card probably grows taller with its width because it shows a picture. I scale the height by `cardWidth / smallVideoCardWidth`. At the default that ratio is exactly 1, so the height stays 260.dp. It is still an approximation at other widths, since the title's share of the height does not grow in the same way, but a placeholder does not need more precision than that.

The one trap is `remember`. Today modifierFactory is remembered without keys, which is harmless because the lambda captures nothing. As soon as it captures `modifier` and `cardWidth`, a keyless `remember` would hold on to the first values, and a card already on screen would ignore a later change, for instance after a rotation that picks another width. Both values therefore become keys. I keep the `remember` instead of building the lambda on each recomposition, so that BaseFeaturedNewsItem still receives the same instance while nothing changes.

Take a null news with a width of 200.dp and a modifier of `Modifier.padding(bottom = 8.dp)`. Under the present lines, SilentVideoNewsItem cannot accept either value, and SmallVideoNewsPlaceHolder given that modifier still draws a block 150.dp by 260.dp with nothing below it. Under the new lines the block is 200.dp wide and about 346.7.dp high, with 8.dp of space below. A plain `SilentVideoNewsItem(news)` with a null news gives 150.dp by 260.dp both before and after.

The new parameters come last and have defaults, so existing source calls keep compiling, positional ones included. The one difference that such a caller could notice is that a non-null modifier passed directly to SmallVideoNews or SmallVideoNewsPlaceHolder now takes effect. That is what the signature has promised all along, but any direct callers elsewhere still have to be checked for a modifier that was passed in the belief that it worked. The title text, colours, corner radius and the "silent_video_news_module" argument do not change.

A Compose UI test should pin down the default placeholder at 150.dp by 260.dp, then a 200.dp one with the scaled height, and a modifier's bottom padding showing up in the layout. For the card, it should change `cardWidth` through state after the first composition and assert the new width, since that is the case a missing `remember` key would break. That card test relies on BaseFeaturedNewsItem applying what the factory returns to its outer layout, which it probably does, given that the 150.dp width already reaches it that way.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.room.DHRxRoom
@@ -50,20 +51,34 @@
     }
 }
 
-/** A silent videos module card. */
+/** The width of a small video card unless the caller asks for another. */
+private val smallVideoCardWidth = 150.dp
+
+/** The placeholder's height at the usual card width; it grows and shrinks with the width. */
+private val smallVideoPlaceHolderHeight = 260.dp
+
+/** The spacing around a small video card and its width, shared by the card and its placeholder. */
+private fun Modifier.smallVideoCardFrame(cardWidth: Dp): Modifier =
+    padding(start = 5.dp, top = 5.dp, end = 5.dp).width(cardWidth)
+
+/** A silent videos module card; [modifier] and [cardWidth] hold for the placeholder as well. */
 @Composable
-fun SilentVideoNewsItem(news: News?) {
+fun SilentVideoNewsItem(news: News?, modifier: Modifier? = null, cardWidth: Dp = smallVideoCardWidth) {
     if (news == null) {
-        SmallVideoNewsPlaceHolder(null)
+        SmallVideoNewsPlaceHolder(modifier, cardWidth)
     } else {
-        SmallVideoNews(null, news.title, news.id, news.image, news.textColor, news)
+        SmallVideoNews(modifier, news.title, news.id, news.image, news.textColor, news, cardWidth)
     }
 }
 
 /** A small, narrow video card: the picture over the title; a tap opens the news. */
 @Composable
-fun SmallVideoNews(modifier: Modifier?, title: String?, newsId: Int?, image: PortalImage?, textColor: String?, news: News?) {
-    val modifierFactory = remember { { _: Boolean -> Modifier.padding(start = 5.dp, top = 5.dp, end = 5.dp).width(150.dp) } }
+fun SmallVideoNews(modifier: Modifier?, title: String?, newsId: Int?, image: PortalImage?, textColor: String?, news: News?,
+    cardWidth: Dp = smallVideoCardWidth) {
+    // Both are keys, so that a card already on screen follows a change of either.
+    val modifierFactory = remember(modifier, cardWidth) {
+        { _: Boolean -> (modifier ?: Modifier).smallVideoCardFrame(cardWidth) }
+    }
     BaseFeaturedNewsItem(modifierFactory, newsId, image?.colorAvarage, textColor, 5.dp, image?.value, news?.url, news,
         "silent_video_news_module") {
         Text(
@@ -76,14 +91,13 @@
     }
 }
 
-/** A grey block where a small video card goes. */
+/** A grey block where a small video card goes; it keeps its proportions at any [cardWidth]. */
 @Composable
-fun SmallVideoNewsPlaceHolder(modifier: Modifier?) {
+fun SmallVideoNewsPlaceHolder(modifier: Modifier?, cardWidth: Dp = smallVideoCardWidth) {
     androidx.compose.foundation.layout.Box(
-        modifier = Modifier
-            .padding(start = 5.dp, top = 5.dp, end = 5.dp)
-            .width(150.dp)
-            .height(260.dp)
+        modifier = (modifier ?: Modifier)
+            .smallVideoCardFrame(cardWidth)
+            .height(smallVideoPlaceHolderHeight * (cardWidth / smallVideoCardWidth))
             .clip(RoundedCornerShape(5.dp))
             .background(themeColor(ThemeColors.color_filter_background_card_activity))
     )
